The credits screen's logging is misleading and incomplete. Its back handler logs under the home screen's tag, so those entries look like they come from a different activity. Leaving through the up arrow writes nothing, and nothing shows when the screen is created, recreated or destroyed. Logs for this screen should carry its own tag and trace every way in and out of it.

Today the only log call in the activity sits inside the OnBackPressedCallback, and it uses the literal tag "HomeActivity". Anyone who filters logcat by this activity's name gets nothing. Anyone who filters by the home activity sees a "Finishing activity." line that actually belongs to the credits screen. The up-arrow branch in onOptionsItemSelected also calls finish() but logs nothing, so of the two ways out of the screen only one leaves a trace, and that trace is mislabelled. onCreate is silent too. It does not say whether the screen is starting fresh or being rebuilt from saved state, which matters because this screen is opened from the game menu and may be recreated on rotation.

I want one private static final tag constant named after the class, used for every message. That is better than fixing the literal in place: a second hard-coded string would drift the same way the first one did. The back message text stays exactly as it is. Only its tag changes.

In onCreate I log savedInstanceState != null right after super.onCreate. A fresh launch from the game menu therefore logs "onCreate: restoring=false", and a rotation logs "onCreate: restoring=true". After the two findViewById calls for tv2 and iv, I add a warning when either one is null, naming which ids resolved. Those two fields are only assigned here, and nothing nearby dereferences them, so a layout that drops textView2 or imageView1 would fail silently and probably surface much later. The other views, such as rellay, textView1 and textView4, are used immediately, so a missing one already crashes loudly and needs no extra message. The warning only logs and does not change control flow. A screen that works today behaves exactly the same.

For the exits, the up-arrow branch gets a debug line just before its finish(), and I add an onDestroy override that logs isFinishing() before calling super.onDestroy(). That separates a real close, where back or up leads to isFinishing=true, from a configuration-change teardown, which reports false and is then followed by "onCreate: restoring=true". Other menu items still fall through to super.onOptionsItemSelected unchanged and are not logged, because this screen has no menu of its own to trace.

Nothing outside the class depends on the log text. The game activity still starts the screen with a plain Intent, and the test helper that opens it from the game menu is unaffected. No public name changes, and no new imports are needed because Log is already imported. A test could start the activity, press back, and assert that it is finishing. It could also call onOptionsItemSelected with an item whose id is android.R.id.home and check that the result is true and the activity is finishing. Asserting on log output itself is usually brittle, so I would keep tests on that behaviour.

@@ -25,12 +25,15 @@
 import com.zalvovik.mathanosto.R;
 
 public class AboutUsActivity extends AppCompatActivity {
+	private static final String TAG = "AboutUsActivity";
+
 	TextView tv2;
 	ImageView iv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -38,6 +41,11 @@
 
 		tv2 = findViewById(R.id.textView2);
 		iv = findViewById(R.id.imageView1);
+		// These two are only looked up here, so a layout that lacks them would otherwise go unnoticed.
+		if (tv2 == null || iv == null) {
+			Log.w(TAG, "onCreate: missing views in activity_about_us, textView2 found="
+					+ (tv2 != null) + ", imageView1 found=" + (iv != null));
+		}
 
 		Animation slideInBottom = AnimationUtils.loadAnimation(this, R.anim.abc_slide_in_bottom);
 		Animation slideInTop = AnimationUtils.loadAnimation(this, R.anim.abc_slide_in_top);
@@ -71,7 +79,7 @@
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
-				Log.d("HomeActivity", "OnBackPressedCallback: Finishing activity.");
+				Log.d(TAG, "OnBackPressedCallback: Finishing activity.");
 				finish();
 			}
 		});
@@ -81,10 +89,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// android.R.id.home is the action-bar up arrow, and it behaves the same as back.
 		if (item.getItemId() == android.R.id.home) {
+			Log.d(TAG, "onOptionsItemSelected: up arrow, finishing activity.");
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// isFinishing is false when the screen is only being recreated, e.g. on rotation.
+		Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
+		super.onDestroy();
+	}
+
 }
